The gift card's touch area is fixed once, when the card is built, from its starting position. SelectGiftView moves the cards with setLocationXY, but the area never follows. After a card moves, taps on the card as drawn are ignored, and taps on the empty spot where it used to be still act on it. The start position is also cut to whole pixels, so the area can be a fraction of a pixel off the drawn icon. The touch area should always match exactly where the card is drawn, wherever it has been moved.

Today the constructor builds `touchArea` as an integer `Rect` from the starting `locationX` and `locationY`, using the icon's width and height. Each coordinate is cast to int, so the fraction is dropped. `setLocationXY` only overwrites the two location fields. `drawSelf` draws the icon and any overlay at the current location, while `dealOnTouch` tests `touchArea`. After the first move, drawing and hit testing therefore describe two different places on screen. The comment above the rectangle even admits that setLocationXY does not move it.

This is not a theoretical problem. SelectGiftView calls `setLocationXY` on its cards with positions taken from `targetPoints` at an offset from `currentIndex`, with y scaled by 0.75. It builds each card at one such point, so the cards clearly move around a ring after they are created. The card the player sees is not where it answers to touch. Because `dealOnTouch` returns true for any touch inside its rectangle, and the caller stops at the first card that returns true, a stale rectangle can swallow a touch meant for the card now drawn in that spot.

An example with the current lines: a card is built at (10.7, 20) with an 80x100 icon and gets Rect(10, 20, 90, 120). It is then moved with setLocationXY(200, 150) and drawn from (200, 150) to (280, 250). A touch at (210, 160) casts to (210, 160), which is outside the old rectangle, so `dealOnTouch` returns false and the card does nothing. A touch at (50, 60) lands on empty canvas but is inside the old rectangle. It returns true, passes the one-second gate if enough time has gone by, and shows details, tries a removal or adds the card back, depending on the state.

The fix I want is for the hit area to be derived from the same values the drawing uses, every time those values change. I will have one private routine that sets the rectangle from `locationX`, `locationY` and the icon size. The constructor and `setLocationXY` both call it, so the two paths cannot drift apart again.

I also switch the rectangle from `Rect` to `RectF`. `canvas.drawBitmap` takes float positions, so the icon really is drawn at 10.7, not 10. An integer rectangle will always be up to a pixel off, and with y scaled by 0.75 most positions coming from the caller will have fractions. `RectF.contains(float, float)` has the same half-open rule as `Rect.contains(int, int)`: left and top inclusive, right and bottom exclusive. Only the precision changes, not the edge rule. In `dealOnTouch` I read `e.getX()` and `e.getY()` as floats directly instead of casting them, so the touch is not truncated either.

For the same example under the new lines, the card built at (10.7, 20) gets RectF(10.7, 20, 90.7, 120). After setLocationXY(200, 150) it gets RectF(200, 150, 280, 250). The touch at (210, 160) is now inside and is handled. The touch at (50, 60) is outside and returns false, so the caller can offer it to the other cards. At the boundary, a touch at x = 10.2 used to count, because it cast to 10 and 10 is not less than left 10. Now it does not count, because 10.2 is less than 10.7. A touch at x = 90.5 used to miss, because 90 is not less than right 90. Now it hits, because 90.5 is less than 90.7. Both now match what is actually painted.

I considered simpler options. One was to build a fresh `Rect` inside `dealOnTouch` from the current location on each touch. That works, but it spreads the geometry over two places and still truncates. Another was to allocate a new rectangle in `setLocationXY`. The caller probably calls `setLocationXY` on each card every frame while animating, so allocating there would create garbage on the drawing path. Calling `RectF.set` on the one instance the constructor allocates avoids that. I keep the `touchArea` field so the rest of the class still reads the same way.

The icon size comes from `cardIcon`, which is set only in the constructor and has no setter. Computing width and height on each update is therefore stable and cheap, and nothing else can change the card's extent. `setCardId` changes only the id, not the bitmap, so it needs no refresh. The overlays `giftCard_h` and `giftCard_d` are drawn from the same top-left point. I keep the touch area sized by the icon, as before, so a card keeps its current extent and only its position is corrected.

Callers see no change to any signature. `setLocationXY`, `dealOnTouch`, `prepareRemove`, `getState` and `setState` keep their parameters and return types. The constructor still takes the same arguments and still starts the card in SHOW. The behaviour a caller will notice is exactly the point of the task: after a move, touches are judged against the new position, and positions are judged to fractions of a pixel. The one-second gate on `SelectGiftView.lastTouchTime`, the diamond check, and the per-state branches in `dealOnTouch` are untouched.

One edge case comes straight from the moving cards. While cards slide around the ring, two cards' areas can briefly overlap. The caller tries the cards in a fixed order and stops at the first true, so in an overlap the earlier card wins. This was already true in principle, but with stale rectangles the overlaps were invisible and arbitrary. Now they match what is on screen, which is the best this class can offer without knowing the draw order.

Another point is threading. If drawing runs on a separate thread from touch delivery, which is probably the case for a canvas view like this, a touch could see the rectangle halfway through an update. The old code never updated the rectangle, so it never had this window. The result is at worst one touch judged against a mix of the old and new corners during a frame. That is still far closer than the fixed stale rectangle, and the location fields already had the same exposure in `drawSelf`. I will not add locking here.

The import of `android.graphics.Rect` is no longer used by this class once the field is a `RectF`. I replace it with `android.graphics.RectF` rather than keep both. The comment above the old rectangle construction says the area is fixed and gives truncated numbers, and it becomes false, so I rewrite it with the new example. I also document on `setLocationXY` that it moves the touch area with the card, since that is now part of its contract.

A test should build a card with a known icon size at a fractional position and check that `dealOnTouch` returns true just inside the left edge and false just outside it. It should then call `setLocationXY` and check that the old spot returns false and the new spot returns true. The right and bottom edges should be excluded, so with an 80x100 icon at (200, 150), a touch at x = 280 misses and x = 279.9 hits.

A second case should pin the ordering in SelectGiftView. Moving one card onto another card's former position must hand touches there to the card now drawn in that spot. The test can inject `MotionEvent.obtain` with the chosen coordinates and drive the time gate so the accepted-touch branch is exercised too.

@@ -16,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -42,7 +42,7 @@
 	private Bitmap giftCard_h;
 	private Bitmap giftCard_d;
 	
-	private Rect touchArea;
+	private RectF touchArea;
 	private float locationX;
 	private float locationY;
 	
@@ -60,15 +60,11 @@
 		giftCard_d = BitmapFactory.decodeResource(ta, R.drawable.giftcard_d);
 		giftCard_h = BitmapFactory.decodeResource(ta, R.drawable.giftcard_h);
 		
-		// The touch rectangle is fixed here from the starting position and the icon size, and
-		// setLocationXY does not move it; for example location (10.7, 20) with an 80x100 icon
-		// gives Rect(10, 20, 90, 120), since each cast truncates.
-		int left, top, right, bottom;
-		left = (int) locationX;
-		top = (int) locationY;
-		right = (int) (locationX + cardIcon.getWidth());
-		bottom = (int) (locationY + cardIcon.getHeight());
-		this.touchArea = new Rect(left, top, right, bottom);
+		// The touch rectangle covers exactly where the icon is drawn and is kept in step by
+		// setLocationXY; for example location (10.7, 20) with an 80x100 icon gives
+		// RectF(10.7, 20, 90.7, 120), with no truncation of the fractional position.
+		this.touchArea = new RectF();
+		updateTouchArea();
 	}
 	
 	public void drawSelf(Canvas canvas, Paint paint) {
@@ -90,8 +86,8 @@
 		
 		boolean handled = false;
 		
-		int x = (int) e.getX();
-		int y = (int) e.getY();
+		float x = e.getX();
+		float y = e.getY();
 		
 		if (this.touchArea.contains(x, y)) {
 			
@@ -133,9 +129,22 @@
 		return handled;
 	}
 	
+	/**
+	 * Moves the card; the touch area moves with it so touches always match where it is drawn.
+	 */
 	public void setLocationXY(float locationX, float locationY) {
 		this.locationX = locationX;
 		this.locationY = locationY;
+		updateTouchArea();
+	}
+	
+	/**
+	 * Recomputes the touch rectangle from the current location and the icon size, reusing the
+	 * same RectF so frequent moves allocate nothing.
+	 */
+	private void updateTouchArea() {
+		this.touchArea.set(locationX, locationY,
+				locationX + cardIcon.getWidth(), locationY + cardIcon.getHeight());
 	}
 	
 	/**
